playWord may play a recording already on disk, a recording it has just downloaded, or the TTS voice, or it may play nothing at all. The caller cannot tell which of these happens. For a language learner the difference matters, because a synthesised pronunciation is less reliable than a recording, and a screen cannot label it or explain silence. Let callers optionally learn, once per call and before the first playback starts, where the sound comes from, including the case where nothing will be heard. Existing calls must keep compiling and behave as they do now.

playWord makes a real decision and then keeps it to itself. If actualAudioFile exists, it plays that file; otherwise it tries a download inside withContext(Dispatchers.IO), and if there is still no recording it loops over listener?.speak(word). The only trace of that decision is the local boolean shouldPlay. The function returns nothing useful, so a screen that wants to mark a synthesised pronunciation has nothing to go on.

The boolean is also too coarse to report directly. shouldPlay is true both for a file that was already there and for one that has just arrived, and it is false both when TTS speaks and when nobody does. The last case splits further: a blank word returns straight away, while a null listener still runs the loop and waits 1700 ms per repeat without a sound. A caller needs these outcomes as four distinct values: local file, downloaded, TTS and none.

The obvious alternative is to return the source from playWord. The trouble is timing. The function is suspending and only finishes after every repeat, so a returned value would reach the caller when there is nothing left to label. For TTS with repeatTimes 3 the pauses alone add up to 5100 ms. A callback invoked just before playback gives the information while it is still useful, and it leaves the Unit result as it is.

A second alternative is to let the caller work it out, for example by checking whether the file exists beforehand. That covers only the local case. The caller cannot know whether a download is going to succeed, and it would have to repeat the path rule that playWord applies when audioFile is null. The decision is made here, so it should be announced here.

I put the callback last in the parameter list, with an empty lambda as its default. Calls that pass the existing five arguments, by position or by name, keep compiling and nothing new happens for them. Being last, it can also be passed as a trailing lambda. The compiled signature does change, so any separately built module that calls playWord would need rebuilding, but for source callers the change is compatible.

Inside the function I replace shouldPlay with a nullable WordAudioSource. It is LOCAL_FILE when the file exists at the start, DOWNLOADED when the download reports success and the file is there afterwards, and null when there is no recording. This keeps both conditions of the present check, downloaded and exists(), and drops the if/else that merely assigns true or false back to the same variable. Keeping the boolean next to a separate source variable would leave two values that have to agree.

Take word "Apple" with repeatTimes 2, a non-null listener, and no file on disk. If the download succeeds, shouldPlay becomes true today and the recording plays, with no sign that it was fetched. With the new lines the callback receives DOWNLOADED and then the same playMultipleTimes call runs with delayMs = 500L. On the next call, provided the file is still there, the callback receives LOCAL_FILE. If the download fails, today the word is simply spoken twice; now the callback receives TTS first, and then the same two speak calls follow.

Now take the word " " with no recording. Today the function returns at the isBlank check without a word to the caller. It still returns there, but it reports NONE first. For "apple" with a null listener and no recording, the loop keeps waiting as it does today, and the caller is told NONE rather than TTS, because announcing a voice that never speaks would be misleading. I leave that waiting alone, since some caller may rely on the pacing.

The callback runs outside the withContext block, so it executes in the caller's own coroutine context and not on the IO dispatcher. That matters if a caller updates UI state from it. It fires once per call that gets as far as choosing a source, and a call that fails earlier never fires it. It names the choice and does not promise that playback succeeds: if AudioPlayer throws afterwards, the source has already been reported. Likewise, a repeatTimes of 0 still reports a source even though the TTS loop does not run. An exception thrown by the callback itself surfaces from playWord like any other failure.

Tests should pin down the four values: an existing audioFile gives LOCAL_FILE, a successful download gives DOWNLOADED, a failed download gives TTS with a listener and NONE without one, and a blank word without a recording gives NONE with no speak call. They should also check that the callback fires exactly once and before the first speak, whatever repeatTimes is. Finally, a call that omits the new argument should produce the same number of speak calls as before.

@@ -2,7 +2,8 @@
  * Plays a word's pronunciation. It uses the given audio file or a cached path, and downloads the
  * mp3 from the server on the IO dispatcher when that file is missing. It then plays the file
  * repeatTimes times through AudioPlayer, or else falls back to speaking the word with the TTS
- * player. Any exception is logged and rethrown to the caller.
+ * player. Just before playback it can tell the caller which of these sources is used. Any
+ * exception is logged and rethrown to the caller.
  */
 package app.audio2
 
@@ -19,19 +20,40 @@
 import java.net.URL
 
 /**
+ * Where the sound for a word comes from in one [playWord] call.
+ */
+enum class WordAudioSource {
+    /** The recording was already on disk, either the given file or the cached one. */
+    LOCAL_FILE,
+
+    /** The recording was missing and has just been downloaded. */
+    DOWNLOADED,
+
+    /** There is no recording, so the TTS player speaks the word. */
+    TTS,
+
+    /** Nothing is heard: there is no recording, and the word is blank or there is no TTS player. */
+    NONE
+}
+
+/**
  * 播放单词音频的核心实现。
  *
  * 逻辑：
  * 1. 尝试播放本地音频文件；
  * 2. 若本地不存在，尝试从网络下载；
  * 3. 若下载失败，使用 TTS 播放；
+ * 4. 开始播放前，告知调用方本次使用的音频来源。
+ *
+ * @param onSourceChosen 选定音频来源后、开始播放前调用一次，在调用方的协程上下文中执行。
  */
 suspend fun playWord(
     word: String,
     audioFile: File?,
     context: Context,
     repeatTimes: Int,
-    listener: TtsPlayer?
+    listener: TtsPlayer?,
+    onSourceChosen: (WordAudioSource) -> Unit = {}
 ) {
     try {
         // An empty word throws NoSuchElementException here, which the outer catch logs and
@@ -46,12 +68,12 @@
             ).let { File(it, word.lowercase() + ".mp3") }
         }
 
-        var shouldPlay = false
-        if (actualAudioFile.exists()) {
-            shouldPlay = true
+        // Stays null when there is no recording to play, which leads to the TTS branch below.
+        val recordingSource = if (actualAudioFile.exists()) {
+            WordAudioSource.LOCAL_FILE
         } else {
             // download
-            shouldPlay = withContext(Dispatchers.IO) {
+            val downloaded = withContext(Dispatchers.IO) {
                 var urlConnection: HttpURLConnection? = null
                 var downloadSuccess = false
                 try {
@@ -110,21 +132,24 @@
                 }
                 downloadSuccess
             }
-            if (shouldPlay && actualAudioFile.exists()) {
-                shouldPlay = true
-            } else {
-                shouldPlay = false
-            }
+            if (downloaded && actualAudioFile.exists()) WordAudioSource.DOWNLOADED else null
         }
 
-        if (shouldPlay) {
+        if (recordingSource != null) {
+            // Playback suspends until all repeats are done, so the source is reported first.
+            onSourceChosen(recordingSource)
             AudioPlayer.playMultipleTimes(context, actualAudioFile, repeatTimes, delayMs = 500L)
             Log.i("PlayWord", "playAudioMultipleTimes completed")
             return
         } else {
             // Empty or whitespace-only words skip TTS, and with a null listener the loop below
             // only waits.
-            if (word.isBlank()) return
+            if (word.isBlank()) {
+                onSourceChosen(WordAudioSource.NONE)
+                return
+            }
+            // Without a listener nobody speaks, so the caller is told NONE instead of TTS.
+            onSourceChosen(if (listener != null) WordAudioSource.TTS else WordAudioSource.NONE)
             repeat(repeatTimes) {
                 listener?.speak(word)
                 // The 1700 ms pause spaces out the spoken repeats, so with repeatTimes 3 the call
